Transcoder logging can only be switched on or off as a whole. When someone turns it on to follow one transcoder, every other transcoder writes its rows too, and a chatty one buries the lines that matter. We want to be able to silence individual transcoders by name while the rest keep logging, and to restore them later at runtime. It should also be possible to ask whether a given name is silenced. Nothing is silenced by default, so existing callers see the same output as today. Messages logged without a transcoder name, and stack traces, must still be written.

The only switch I have for ordinary transcoder messages is loggingEnabled, a single static boolean that starts false and that setLoging overwrites. The two log methods that take a transcoder name first test that boolean and nothing else, so once it is true every name gets through. The name is handed on to become part of the output, but it never influences whether there is any output. That is the gap: the information needed to be selective is already an argument of each call, and it is ignored at the point of decision.

The variant that takes a level, a name and a message behaves a little differently. It goes straight to internallog, and its own comment says that the loggingEnabled check happens only later, inside log(int, PaneLogAttribute). By then the name has been folded into the handler-labelled rows, so a per-name decision cannot sensibly be made there. It has to be made at the entry, while transcoderName is still a separate argument.

I prefer a set of muted names over a set of allowed names. With an allow list, an empty set would have to mean "everything" for present callers to keep their output, and adding the first name would suddenly silence all the others. A mute list has no such special case: empty means nobody is silenced, and each entry affects exactly one transcoder. It also leaves setLoging alone, which matters because IMLayerSettings and HttpLog both drive the global switch from their own flag. Muting narrows what that switch lets through and never opens anything it keeps closed.

Take log("wml", "a\r\nb") and log("html", "c") with logging on. Under the present lines both pass the loggingEnabled test and both reach internallog, so there is no way to get one without the other. After setTranscoderMuted("wml", true), the first call returns at the gate because isTranscoderMuted("wml") is true, while the second continues exactly as before. Calling setTranscoderMuted("wml", false) removes the name, and the next "wml" message is written again. With loggingEnabled false, neither of these calls gets past the first half of the condition, whatever the set holds.

For log(4, "wml", "a"), the present code always goes on to build rows. With "wml" muted it now returns before calling internallog, so the rows are not built at all. For an unmuted name I keep the order as it is, with the global check still happening later, because moving that check is a separate question. The comment above the method needs to mention the early return, since it currently says that row building comes first without exception.

Stack traces stay outside the mute list on purpose. Someone who silences a noisy transcoder wants less chatter, not hidden failures, so the comment on the new setter says so plainly. Messages logged without a name have nothing to match against and are likewise unaffected. Matching is exact and case-sensitive, which means the caller must mute the same string that the transcoder logs under; I state that too, since a name in the wrong case would otherwise fail silently.

Logging calls probably arrive from several request threads while a settings change comes from another, so a bare HashSet would be unsafe here. Wrapping it with Collections.synchronizedSet is enough, because each operation is a single add, remove or contains and nothing iterates over the set. The price is one short synchronized lookup per named message. In the two methods that test loggingEnabled first, that price is only paid when logging is on, because the condition short-circuits; the variant with a level pays it every time.

A test should pin down that a muted name produces nothing through all three named methods, that another name still logs, that unmuting restores output, and that muting an already muted name and then unmuting it once is sufficient. It should also check that a stack trace logged under a muted name still appears, and that with no names muted the output is the same as now. Because the set is static, each test has to unmute what it muted.

@@ -8,6 +8,9 @@
  */
 package net.rim.protocol.http.content.transcoder.logging;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -33,6 +36,13 @@
 
   private static boolean loggingEnabled = false;
 
+  /**
+   * Names whose messages are dropped even while loggingEnabled is true. Empty by default, so no
+   * transcoder is silenced unless setTranscoderMuted is called.
+   */
+  private static final Set<String> mutedTranscoders =
+    Collections.synchronizedSet(new HashSet<String>());
+
   protected static void init()
   {
     try
@@ -75,14 +85,14 @@
 
   public static void log(String transcoderName, String msg)
   {
-    if (!loggingEnabled)
+    if (!loggingEnabled || isTranscoderMuted(transcoderName))
       return;
     internallog(transcoderName, null, msg);
   }
 
   protected static void log(String transcoderName, PaneLogAttribute attr)
   {
-    if (!loggingEnabled)
+    if (!loggingEnabled || isTranscoderMuted(transcoderName))
       return;
     // The attribute is flattened to text and split again, so each of its lines gets the transcoder
     // label prefixed.
@@ -105,11 +115,14 @@
   }
 
   /**
-   * Builds handler-labelled rows first; the loggingEnabled check happens only later, inside
-   * log(int, PaneLogAttribute).
+   * Returns at once for a muted name. Otherwise builds handler-labelled rows first; the
+   * loggingEnabled check happens only later, inside log(int, PaneLogAttribute).
    */
   public static void log(int level, String transcoderName, String msg)
   {
+    // The name is merged into the row text further down, so it has to be checked here.
+    if (isTranscoderMuted(transcoderName))
+      return;
     internallog(level, transcoderName, null, msg);
   }
 
@@ -224,4 +237,25 @@
   {
     loggingEnabled = enable;
   }
+
+  /**
+   * Silences one transcoder, or restores it, while the others keep logging. The name must equal
+   * the one passed to the log methods, including case. Messages logged without a name and the
+   * stack-trace methods are not affected, and unmuting does not switch logging on.
+   */
+  public static void setTranscoderMuted(String transcoderName, boolean muted)
+  {
+    if (muted)
+      mutedTranscoders.add(transcoderName);
+    else
+      mutedTranscoders.remove(transcoderName);
+  }
+
+  /**
+   * Tells only whether the name is muted; the result does not depend on loggingEnabled.
+   */
+  public static boolean isTranscoderMuted(String transcoderName)
+  {
+    return mutedTranscoders.contains(transcoderName);
+  }
 }
